Two failures in the toolbar binding are hard to trace. Passing the wrong object type for the view-model variable fails with a bare cast error. A click from an unexpected source is silently ignored. Both should fail with a message that says what went wrong.

`setVariable` accepts variable id 59 and immediately casts the value to `MainViewModel` before handing it to `setViewModel`. If a caller binds the wrong object under that id, for example through a generic binding helper, the failure is a `ClassCastException` raised from inside the cast. Its message names classes but not the binding variable. `onClick` switches on the source id and handles only 1 and 2. The constructor creates the two `ClickHandler` instances with exactly those ids, so any other id can only come from a listener wired with the wrong source. Today that click simply does nothing, and the bug goes unnoticed.

For `setVariable` I check the type explicitly before the cast and throw an `IllegalArgumentException` that names variable 59 and the class actually passed. Null must still go through, because the cast accepts it today and `setViewModel(null)` is a legitimate way to clear the model. The existing rule stays the same: any other id returns false without storing anything. I prefer an explicit check over catching the `ClassCastException`. The check keeps the happy path unchanged and avoids try/catch around a call that also notifies and requests a rebind.

For `onClick` I add a `default` branch that throws `IllegalArgumentException` with the unknown source id. Ids 1 and 2 behave exactly as before. While no view model is set, those two still do nothing, because the null check on the local copy is untouched.

Examples: `setVariable(59, "x")` currently throws a `ClassCastException` from the cast. With the check it throws "Variable 59 expects a MainViewModel but got java.lang.String" before `setViewModel` is reached. `setVariable(59, null)` still returns true and clears the model. `setVariable(12, anything)` still returns false. `onClick(3, view)` currently returns silently and will now throw "Unknown click source id 3". A test should pin down the message for a wrong variable type, the null case still returning true, and that sources 1 and 2 still reach `onNavigationClicked` and `onLocationClicked`.

@@ -102,6 +102,12 @@
 	public boolean setVariable(int variableId, Object variable) {
 		// Only id 59 is handled; any other id returns false and the value is not stored.
 		if (variableId == 59) {
+			// null clears the view model; anything else must be a MainViewModel, and a wrong type
+			// is reported with the variable id and the class that was passed.
+			if (variable != null && !(variable instanceof MainViewModel)) {
+				throw new IllegalArgumentException("Variable 59 expects a MainViewModel but got "
+					+ variable.getClass().getName());
+			}
 			setViewModel((MainViewModel) variable);
 			return true;
 		}
@@ -176,6 +182,10 @@
 				}
 				break;
 			}
+			default:
+				// Only sources 1 and 2 are created in the constructor, so any other id means a
+				// listener was wired with the wrong source.
+				throw new IllegalArgumentException("Unknown click source id " + sourceId);
 		}
 	}
 
